The mall order screen only ever asks for the first page of each status tab, so a customer with more orders than fit on one page cannot reach the older ones. There is also no way to refresh the current tab short of tapping it again. Pulling the list down should reload the current tab from its first page, and pulling it up should add the next page below, keeping the reader's place and never repeating an order from an earlier page. When a further page brings nothing, say so and keep the orders already shown.

Every call to http on this screen passes the literal "1" as the page: the one in onCreate and the four in onClick. The server request already has a page field, so the protocol seems ready for more, but nothing here ever asks for page "2". A customer whose "0" tab spans several pages sees the first and has no gesture that leads to the rest.

The list widget is already a PullToRefreshListView, so the natural home for this is the widget's own gestures. Setting its mode to BOTH and giving it an OnRefreshListener2 separates the two directions: down reloads page 1, up asks for the page after the last one shown. A "load more" button would need a layout change and would leave a pull widget with nothing useful behind its pull. Loading on scroll would fire requests the user never asked for.

For that the activity has to remember two things it currently forgets: which status the selected tab stands for, and how far that tab has been loaded. I add orderState and loadedPage. A single loadPage(int) then builds the call to http from them, and the tab branches shrink to one selectTab call each. Those four branches are the same apart from the status and the two views they highlight, and each would otherwise need the same bookkeeping, so folding them together is part of the job and not a side trip.

The reply also has to say which page it answers, because page 1 replaces the list and a later page extends it. A field holding the last requested page looks tempting, but http takes its sequence number only after the encryption call. If that call threw, the field would name a page that was never sent while an older reply was still on its way. The filtering wrapper already knows its own request, so I let it write the page into msg.arg2 just before it hands the message on. That ties the number to the reply. pageIndex becomes a final parameter for this, and http still sends the same string.

Appending needs care about duplicates. If a new order is placed between two requests, everything shifts down one row, and the last order of page 1 comes back as the first of page 2. So I keep the order ids already shown and skip any row on a later page whose id is among them. I compare only with earlier pages, not within the same page, so that page 1 goes on showing exactly the rows the server sends.

Take a tab whose page 1 holds orders 101, 102 and 103, and whose page 2 holds 103 and 104 because one order arrived in between. Today the list shows 101, 102, 103 and order 104 can never appear. With the new code, pulling up sends page "2", 103 is recognised and skipped, and the list becomes 101, 102, 103, 104 with loadedPage at 2. The next pull up asks for page "3".

If page 3 then comes back with an empty orderInfo, no row is new. The list and its adapter stay untouched, loadedPage stays at 2, and a short toast says that no more orders were loaded. Another pull up asks for page 3 again, which is right if orders have reached it meanwhile. The same branch covers a server that answers an out of range page by repeating its last one, since every id is already known.

The JSONException branch needs a second look. Today any parse failure installs an empty adapter, which is sensible when page 1 is all there is. For a later page it would wipe out orders that loaded perfectly well. I treat a failed parse as a page with no orders: for page 1 that still gives an empty list, as now, and for a later page it gives the toast and leaves the rows alone. The toast wording is deliberately neutral, because I cannot tell a malformed reply from a server that omits orderInfo past the end.

Tab switches interact with paging. After a tap the old tab's rows stay up until the reply arrives, and the user may pull up during that gap, or after the request has failed. If loadedPage still carried the old tab's count, the pull would fetch, say, page 3 of the new status and append it to the wrong orders. So selectTab sets loadedPage to 0 and a pull up then asks for page 1, which replaces. For the same reason an empty page 1 leaves loadedPage at 0.

A pull down is different: there loadedPage keeps its value until the reply lands. If the refresh brings no orders message, the rows on screen are still valid and a later pull up should continue from where they end. Once page 1 does arrive, the list goes back to that page alone and loadedPage to 1. The later pages are dropped on purpose, since their boundaries may have moved.

The pull indicator must always be taken down, otherwise the widget keeps refusing further pulls. The handler therefore calls onRefreshComplete for every message, before it looks at arg1. The catch in http swallows everything silently today, which would leave the indicator turning, so it now sends the handler an empty message; its arg1 is 0, so only the indicator is affected. It still has to be checked that XUtilsHelper sends some message when the network fails. If it sends none, the indicator stays until a tab tap gets a reply.

For showing the longer list I keep the existing habit of setting a fresh adapter. MallOrderAdapter probably supports being notified of changed data, but this file never relies on that, and the list it receives is never modified afterwards. The price is that setAdapter jumps to the top. I read the first visible position and its offset beforehand and restore them with setSelectionFromTop when a later page has been added. Page 1 is left at the top, as now.

The sequence check in the wrapper keeps doing its work without change. If a user pulls up and then taps another tab, the page 2 reply carries an old seq and is dropped, so it cannot be appended to the new tab. The reply to the tap is what ends the indicator. Both cases fall out of the handler running only for the newest request, plus onRefreshComplete being called there.

A test should feed replies through the handler and pin down the row counts. Page 1 with three orders gives three rows; page 2 with one overlap and one new order gives four; an empty or unparsable page 3 still leaves four; an unparsable page 1 leaves none. It should also check the requests: a pull up after page 2 sends "3", a pull up straight after a tab tap sends "1", and a pull down sends "1" with the selected tab's status. On a device, the scroll position after an append deserves a look by hand.

@@ -5,7 +5,8 @@
  * request JSON with the phone number passed through UnionCipher.encryptDataBySM2 with
  * AppConsts.Pbk, and posts it through XUtilsHelper. It wraps the caller's handler so that only the
  * newest request's reply is delivered. handler turns a reply into MallOrderBean rows, each
- * carrying a nested list of goods, and replaces the list's adapter.
+ * carrying a nested list of goods, and showPage puts them into the list. Pulling the list down
+ * reloads page 1 of the current tab; pulling it up appends the tab's next page.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -18,9 +19,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.adapter.MallOrderAdapter;
@@ -31,7 +34,9 @@
 import com.union.app.util.UnionCipher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,20 +54,32 @@
 	 * still wanted.
 	 */
 	private int requestSeq;
+	/** Status sent for the selected tab, "0" to "3". */
+	private String orderState = "0";
+	/**
+	 * Last page of the selected tab that is in the list; 0 while the tab has no orders loaded, so
+	 * that the next page to ask for is always loadedPage + 1.
+	 */
+	private int loadedPage = 0;
+	/** Orders now in the list, from page 1 up to loadedPage. */
+	private List<MallOrderBean> orderList = new ArrayList<MallOrderBean>();
+	/** The orderId of every order in orderList. */
+	private Set<String> orderIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 		setContentView(R.layout.activity_myorder);
-		http("CP11", SharePerenceUntil.getPhone(this), "1", "0", handler);
+		loadPage(1);
 		Init();
 	}
 	
 	/**
 	 * tag, pageIndex and state go into the JSON as given, with state sent as statusStr; replies
-	 * reach hand only through the filtering wrapper below.
-	 */
-	private void http(String tag,String mobilePho,String pageIndex,String state, final Handler hand) {
+	 * reach hand only through the filtering wrapper below, which puts the page number into arg2.
+	 * If the request cannot be sent, hand gets an empty message with arg1 0.
+	 */
+	private void http(String tag,String mobilePho,final String pageIndex,String state, final Handler hand) {
 		try {
 			JSONObject myBonus = new JSONObject();
 			myBonus.put("tag", tag);
@@ -82,6 +99,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (seq == requestSeq) {
+						// hand has to know whether the reply replaces the list or extends it.
+						msg.arg2 = Integer.parseInt(pageIndex);
 						hand.handleMessage(msg);
 					}
 				}
@@ -91,6 +110,8 @@
 			registerHttp.addRequestParams("data", encryptTemp1);
 			registerHttp.sendPost(1, this);
 		} catch (Exception e) {
+			// No reply will come, but the pull indicator still has to be taken down.
+			hand.sendEmptyMessage(0);
 
 		}
 
@@ -125,6 +146,19 @@
 		
 		// When the adapter has no rows, the no_list layout is displayed in place of the list.
 		orderLt.setEmptyView(orderLay);
+		// 下拉刷新，上拉加载下一页
+		orderLt.setMode(PullToRefreshBase.Mode.BOTH);
+		orderLt.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(loadedPage + 1);
+			}
+		});
 		
 		LinearLayout leftLayout = (LinearLayout) findViewById(R.id.iv_actionbar_left);
 		leftLayout.setOnClickListener(this);
@@ -133,8 +167,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only arg1 1 is handled; a message with any other arg1 is ignored, and the current
-			// list stays as it is.
+			// Whatever the outcome, the newest request is over, so the pull indicator goes away and
+			// the list can be pulled again.
+			orderLt.onRefreshComplete();
+			// Only arg1 1 carries orders; after a message with any other arg1 the current list
+			// stays as it is.
 			switch (msg.arg1) {
 			case 1:
 				// The raw reply text is toasted and printed before any parsing.
@@ -142,8 +179,8 @@
 				System.out.println(msg.obj.toString());
 				try {
 					org.json.JSONObject myObject = new org.json.JSONObject(msg.obj.toString());
-					// A missing key anywhere throws JSONException. That drops the whole response
-					// and clears the list.
+					// A missing key anywhere throws JSONException. That drops the whole response,
+					// which then counts as a page without orders.
 					JSONArray cardInfo = myObject.getJSONArray("orderInfo");
 					// Each element of orderInfo becomes one order bean, and its goodInfo array
 					// becomes a second list of MallOrderBean used as goods rows, attached with
@@ -175,13 +212,10 @@
 						mallOrderBean.setMallOr(orList);
 						resultList.add(mallOrderBean);
 					}
-					// A fresh adapter is set on every reply instead of updating the old one, so
-					// switching tabs fully replaces the shown orders.
-					MallOrderAdapter adapter=new MallOrderAdapter(MallOrderActivity.this, resultList);
-					orderLt.setAdapter(adapter);
+					showPage(msg.arg2, cardInfo, resultList);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					orderLt.setAdapter(new MallOrderAdapter(MallOrderActivity.this, new ArrayList<MallOrderBean>()));
+					showPage(msg.arg2, new JSONArray(), new ArrayList<MallOrderBean>());
 				}
 				break;
 
@@ -198,31 +232,78 @@
 			finish();
 			break;
 		case R.id.allcardorder_ll:
-			// reSetAll runs before the chosen tab is highlighted; in the other order the reset
-			// would also clear the new highlight.
-			reSetAll();
-			http("CP11", SharePerenceUntil.getPhone(this), "1", "0", handler);
-			allTxt.setTextColor(getResources().getColor(R.color.common_blue));
-			allImg.setVisibility(View.VISIBLE);
+			selectTab("0", allTxt, allImg);
 			break;
 		case R.id.prepaycardorder_ll:
-			reSetAll();
-			http("CP11", SharePerenceUntil.getPhone(this), "1", "1", handler);
-			prePayTxt.setTextColor(getResources().getColor(R.color.common_blue));
-			prePayImg.setVisibility(View.VISIBLE);
+			selectTab("1", prePayTxt, prePayImg);
 			break;
 		case R.id.presend_ll:
-			reSetAll();
-			http("CP11", SharePerenceUntil.getPhone(this), "1", "2", handler);
-			preSendTxt.setTextColor(getResources().getColor(R.color.common_blue));
-			preSendImg.setVisibility(View.VISIBLE);
+			selectTab("2", preSendTxt, preSendImg);
 			break;
 		case R.id.preget_ll:
-			reSetAll();
-			http("CP11", SharePerenceUntil.getPhone(this), "1", "3", handler);
-			preGetTxt.setTextColor(getResources().getColor(R.color.common_blue));
-			preGetImg.setVisibility(View.VISIBLE);
-			break;
+			selectTab("3", preGetTxt, preGetImg);
+			break;
+		}
+	}
+
+	/**
+	 * Makes state the current status, requests its first page and highlights its tab.
+	 */
+	private void selectTab(String state, TextView txt, ImageView img) {
+		// reSetAll runs before the chosen tab is highlighted; in the other order the reset would
+		// also clear the new highlight.
+		reSetAll();
+		orderState = state;
+		// The rows still shown belong to the previous tab, so a pull up must not continue them.
+		loadedPage = 0;
+		loadPage(1);
+		txt.setTextColor(getResources().getColor(R.color.common_blue));
+		img.setVisibility(View.VISIBLE);
+	}
+
+	private void loadPage(int page) {
+		http("CP11", SharePerenceUntil.getPhone(this), String.valueOf(page), orderState, handler);
+	}
+
+	/**
+	 * Page 1 replaces the shown orders, a later page is appended to them. pageOrders holds one bean
+	 * for each element of cardInfo, in the same order.
+	 */
+	private void showPage(int page, JSONArray cardInfo, List<MallOrderBean> pageOrders) {
+		if (page == 1) {
+			orderIds.clear();
+		}
+		// An order placed between two requests shifts the pages, so a later page can repeat orders
+		// that an earlier one already brought; those are skipped.
+		List<MallOrderBean> rows = new ArrayList<MallOrderBean>();
+		Set<String> pageIds = new HashSet<String>();
+		for (int i = 0; i < pageOrders.size(); i++) {
+			String orderId = cardInfo.optJSONObject(i).optString("orderId");
+			if (!orderIds.contains(orderId)) {
+				rows.add(pageOrders.get(i));
+				pageIds.add(orderId);
+			}
+		}
+		if (page > 1) {
+			if (rows.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "没有加载到更多订单", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			rows.addAll(0, orderList);
+		}
+		orderIds.addAll(pageIds);
+		orderList = rows;
+		loadedPage = rows.isEmpty() ? 0 : page;
+
+		// A fresh adapter is set instead of updating the old one. That moves the list to its top,
+		// so after an appended page the old scroll position is put back.
+		ListView listView = orderLt.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		orderLt.setAdapter(new MallOrderAdapter(MallOrderActivity.this, rows));
+		if (page > 1) {
+			listView.setSelectionFromTop(first, top);
 		}
 	}
 
